The geo push settings screen loses unsaved choices when it is recreated, for example on rotation. The price, the frequency and the choice between all and bookmarked tasks are filled in again from the notification the screen was opened with. A dragged price is even replaced when the price range is applied again. A user who has switched notifications off can also have the requirement check started again. Choices made on the screen should survive recreation, be shown again as the user left them, and be what the presenter works with, so that leaving the screen keeps them.

The fragment holds two kinds of state that are easy to confuse. One is `notification`, which comes from the arguments or the saved bundle and describes the settings as they were when the screen opened. The other is what the user has chosen since then. Today only part of the second kind exists as fields: `currentPrice` and `currentFrequency`. Neither is written to the saved state, and there is no field at all for the notification type.

`onSaveInstanceState` puts only `notification` into `outState`. `onCreate` then sets `currentPrice` and `currentFrequency` from `notification.notificationProperties`, whether it runs for the first time or after a recreation. Nothing in this fragment writes choices back into that object, so a rotation starts again from the opening values. The setup functions have the same problem: they receive `notificationProperties` and read the price, frequency and type from it.

Take a stored `minPrice` of 2550 that the user drags to 4000. `onStopTrackingTouch` tells the presenter 4000 but leaves `currentPrice` at 2550, and the comment on the field says that `setupMaxMinPrice` always reapplies this original value. So a range that arrives after the drag undoes it even without a recreation. After a recreation, the label is formatted from 2550 / 100.0, which is 25.5, and the bar is set to 2550 as well. With the new behaviour `currentPrice` becomes 4000 when the finger lifts, 4000 goes into the bundle, and the recreated screen formats 40.0.

The switch has a subtler fault. Suppose the stored type is `NOTIFY_ALL` and the user switches it off. After a recreation, `setupNotificationGroup` computes `isNotificationListEnabled` from the stored type and gets true, so it sets `toggle.isChecked` to true with the listener already installed. That starts `checkForNotificationsWithResult` although the user wants notifications off. The switch probably restores its own off state shortly afterwards, but by then the request is running, and a granted result can report an enabled type to the presenter. If the setup reads the chosen type instead, it computes false and no request starts.

I considered writing the choices back into `notification` and saving only that object. This would need a way to build a changed `GeoPushNotificationProperties`, and whether that class offers one still has to be checked. It would also blur the difference between the stored settings and the current choices, which I need later to decide what the presenter has to be told. Separate bundle keys leave the existing entry as it is.

Relying on the widgets to restore themselves is not enough either. The frequency is only text in a `TextView` plus a field, so no widget brings the choice back. A seek bar may recover its progress, but only `onStopTrackingTouch` reports a price from this listener, so the presenter would not hear of it. The radio group is worse: its listener is installed after the initial check, so a late restoration of a different button would look like a user change and report an enabled type while the switch is off.

For the type I need two values. `currentType` is what the presenter was last told, so it is `NO_NOTIFICATION` while the switch is off. `selectedType` is the radio button to select, and it keeps its value when the switch goes off. With one value only, a user who picks bookmarked tasks, switches off and rotates would get the radio group preselected to all tasks. With both, the bookmarked button is checked before the listener exists, and restoring the same button later changes nothing.

All type changes go through one function, `changeNotificationType`, which records the values and then calls the presenter. There are four such calls: the granted requirement result, the two radio buttons, and switching off. Since the type is recorded only where it is reported, a request that is still pending leaves `currentType` at its previous value. A screen recreated in that moment does not claim a type that was never granted.

Restoring the views is only half of the work, because `onCreate` builds the presenter through `setupWithInjections` and the presenter probably starts from the stored notification. Showing a restored frequency while the presenter holds the old one would be a quieter version of the same bug. So `onViewCreated` reports the frequency and the type when they differ from the stored properties. On a first opening they are equal, so no additional call is made.

The price is deliberately left out of that replay. `setupMaxMinPrice` already reports `correctedProgress` to the presenter, and from its name and the field comment this is probably `currentPrice` limited to the range. If the range has already been applied when the replay runs, sending the raw value would overwrite the corrected one. The cost is that the presenter learns the restored price only once the range is there, and I accept that.

The order in `onViewCreated` matters. The replay comes after `permissionsRequester` is assigned and before `setupGeoPushView`, because setting the switch there can run the listener. If a requirement is refused at that point, the listener reports `NO_NOTIFICATION`, and that must be the last word. A replay placed after the setup would have to reason about a type that has just changed under it.

`restoreChoices` takes the nullable `savedInstanceState` and the stored properties. On first creation the bundle is null and every value falls back to the properties, as today. The same fallback covers a bundle without the new keys. The enums are saved by `name` and read with `valueOf`, which does not depend on declaration order. `selectedType` falls back to `currentType`, and if that is `NO_NOTIFICATION`, the existing `when` still checks `rbTypeAll`.

The setup functions no longer need `notificationProperties`, so I drop the parameter from all five of them. Keeping it would invite someone to read the stored value again by habit. They are private, so no caller outside is concerned. `NotificationTransportsActivity` creates the fragment through `getNewInstance`, whose argument and bundle key stay the same. The comments that say the views are filled from the notification's properties, and that seek bar moves do not update `currentPrice`, become false and need new wording.

Tests should recreate the fragment and look at both the views and the presenter calls. With a stored price of 2550 and a drag to 4000, the restored label should be formatted from 40.0. With a changed frequency, the text should be the new one and the presenter should hear it once after recreation. With stored `NOTIFY_ALL` and the switch turned off, recreation should start no requirement request and report `NO_NOTIFICATION`. Bookmarked followed by off should come back with the bookmarked button selected once the switch is turned on again. A first opening should make no replay calls.

@@ -3,7 +3,9 @@
  * all tasks and bookmarked ones, a minimum price seek bar counted in hundredths of the currency
  * unit, and a frequency picker. onCreate reads the notification from saved state or from the
  * arguments, then injects dependencies and builds the presenter around it. onViewCreated binds the
- * views and fills them from the notification's properties. Each user change goes to the presenter,
+ * views and fills them from the current choices. These start as the notification's properties,
+ * follow the user's changes and survive recreation through the saved state, after which they are
+ * replayed to the newly built presenter. Each user change goes to the presenter,
  * which calls back through the NotificationGeoPushView methods. Turning the switch on first runs
  * the requirement requester, and the switch flips back off if that is refused or fails.
  */
@@ -76,11 +78,20 @@
         )
     }
 
-    // Starts as the stored minPrice, copied in onCreate. Seek bar moves do not update it, so
-    // setupMaxMinPrice always reapplies this original value.
+    // The four fields below are the choices shown on the screen. They start as the stored
+    // properties and are saved separately, because this fragment never writes them back to the
+    // notification.
+
+    // In hundredths. Replaced when the user lets go of the seek bar, so setupMaxMinPrice reapplies
+    // the latest chosen value.
     private var currentPrice: Int = 0
     // Preselects an entry in the frequency dialog and is replaced by each choice made there.
     private var currentFrequency: NotificationFrequency = NotificationFrequency.WITHOUT_RESTRICTIONS
+    // The type last reported to the presenter, NO_NOTIFICATION while the switch is off.
+    private var currentType: NotificationType = NotificationType.NO_NOTIFICATION
+    // Decides which radio button is selected. Unlike currentType, it keeps its value when the
+    // switch is turned off.
+    private var selectedType: NotificationType = NotificationType.NO_NOTIFICATION
 
     private lateinit var presenter: NotificationGeoPushPresenter
     @Inject
@@ -104,7 +115,10 @@
         // Must be assigned before setupGeoPushView. Checking the toggle there can trigger the
         // requirement request, and that builds the lazy requester from this field.
         permissionsRequester = PermissionsRequester(requireActivity())
-        setupGeoPushView(notification.notificationProperties)
+        // Runs before setupGeoPushView, so that whatever the switch listener reports from there
+        // reaches the presenter last.
+        replayChoicesToPresenter()
+        setupGeoPushView()
     }
 
     override fun onDestroyView() {
@@ -118,6 +132,11 @@
         // Saved under the same key as the arguments, so onCreate restores it from here in
         // preference to the original arguments.
         outState.putParcelable(NOTIFICATION_EXTRA, notification)
+        // The user's choices go under their own keys, next to the notification they started from.
+        outState.putInt(CURRENT_PRICE_EXTRA, currentPrice)
+        outState.putString(CURRENT_FREQUENCY_EXTRA, currentFrequency.name)
+        outState.putString(CURRENT_TYPE_EXTRA, currentType.name)
+        outState.putString(SELECTED_TYPE_EXTRA, selectedType.name)
         super.onSaveInstanceState(outState)
     }
 
@@ -143,8 +162,7 @@
         val parceableNotification = arguments?.getParcelable<Notification.GeoPushNotification>(NOTIFICATION_EXTRA)
         if (parceableNotification != null) {
             notification = parceableNotification
-            currentPrice = notification.notificationProperties.minPrice
-            currentFrequency = notification.notificationProperties.notificationFrequency
+            restoreChoices(savedInstanceState, notification.notificationProperties)
             setupWithInjections(injector)
         } else {
             // Without a notification, no injection happens and no presenter is created; the host
@@ -172,26 +190,65 @@
                     NotificationType.NOTIFY_BOOKMARKED
                 }
 
-                presenter.notificationTypeChanged(notificationType)
+                changeNotificationType(notificationType)
             }
 
         }, { toggle.isChecked = false })
+    }
+
+    // Each value falls back to the stored property when there is no saved state, or when the saved
+    // state has no entry for it.
+    private fun restoreChoices(savedInstanceState: Bundle?, notificationProperties: GeoPushNotificationProperties) {
+        currentPrice = savedInstanceState?.getInt(CURRENT_PRICE_EXTRA, notificationProperties.minPrice)
+            ?: notificationProperties.minPrice
+        currentFrequency = savedInstanceState?.getString(CURRENT_FREQUENCY_EXTRA)
+            ?.let { NotificationFrequency.valueOf(it) }
+            ?: notificationProperties.notificationFrequency
+        currentType = savedInstanceState?.getString(CURRENT_TYPE_EXTRA)
+            ?.let { NotificationType.valueOf(it) }
+            ?: notificationProperties.notificationType
+        selectedType = savedInstanceState?.getString(SELECTED_TYPE_EXTRA)
+            ?.let { NotificationType.valueOf(it) }
+            ?: currentType
+    }
+
+    // After a recreation the presenter is built around the stored notification again, so it has to
+    // hear about the choices that differ from it. The price is left to setupMaxMinPrice, which
+    // reports it already corrected to the allowed range.
+    private fun replayChoicesToPresenter() {
+        val storedProperties = notification.notificationProperties
+        if (currentFrequency != storedProperties.notificationFrequency) {
+            presenter.notificationFrequencyChanged(currentFrequency)
+        }
+        if (currentType != storedProperties.notificationType) {
+            presenter.notificationTypeChanged(currentType)
+        }
+    }
+
+    // Every type change made on the screen goes through here, so that the recorded choice and the
+    // presenter stay in step.
+    private fun changeNotificationType(notificationType: NotificationType) {
+        currentType = notificationType
+        if (notificationType != NotificationType.NO_NOTIFICATION) {
+            selectedType = notificationType
+        }
+        presenter.notificationTypeChanged(notificationType)
     }
 
     // The notification group is set up last. It installs the switch listener and sets the switch
     // state, which may trigger a request that reads the radio selection setupTypeGroup has just
     // made.
-    private fun setupGeoPushView(notificationProperties: GeoPushNotificationProperties) {
-        setupPriceGroup(notificationProperties, binding)
-        setupFrequencyGroup(notificationProperties, binding)
-        setupTypeGroup(notificationProperties, binding)
-
-        setupNotificationGroup(notificationProperties, binding)
-    }
-
-    private fun setupFrequencyGroup(notificationProperties: GeoPushNotificationProperties, binding: FragmentGeoPushSettingsBinding) {
-
-        binding.tvFrequencyDescription.setText(notificationProperties.notificationFrequency.formatText(requireContext()))
+    private fun setupGeoPushView() {
+        setupPriceGroup(binding)
+        setupFrequencyGroup(binding)
+        setupTypeGroup(binding)
+
+        setupNotificationGroup(binding)
+    }
+
+    private fun setupFrequencyGroup(binding: FragmentGeoPushSettingsBinding) {
+
+        binding.tvFrequencyDescription.setText(currentFrequency.formatText(requireContext()))
 
         binding.llFrequency.setOnClickListener {
 
@@ -232,9 +289,9 @@
         presenter.notificationMinPriceChanged(correctedProgress)
     }
 
-    private fun setupPriceGroup(notificationProperties: GeoPushNotificationProperties, binding: FragmentGeoPushSettingsBinding) {
-        // Progress is in hundredths, so a minPrice of 2550 shows as 25.5 formatted.
-        binding.tvPriceValue.text = moneyFormatter.format((notificationProperties.minPrice / 100.0).toBigDecimal())
+    private fun setupPriceGroup(binding: FragmentGeoPushSettingsBinding) {
+        // Progress is in hundredths, so a currentPrice of 2550 shows as 25.5 formatted.
+        binding.tvPriceValue.text = moneyFormatter.format((currentPrice / 100.0).toBigDecimal())
         // The label follows every progress change, including ones set in code. The presenter hears
         // only when the user lifts their finger, so progress set in code does not reach it through
         // this listener.
@@ -248,17 +305,18 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                presenter.notificationMinPriceChanged(seekBar.progress)
+                currentPrice = seekBar.progress
+                presenter.notificationMinPriceChanged(currentPrice)
             }
         })
-        binding.sbarPrice.progress = notificationProperties.minPrice
-    }
-
-    private fun setupTypeGroup(notificationProperties: GeoPushNotificationProperties, binding: FragmentGeoPushSettingsBinding) {
+        binding.sbarPrice.progress = currentPrice
+    }
+
+    private fun setupTypeGroup(binding: FragmentGeoPushSettingsBinding) {
         // Used as an expression through checkRemainingBranches, so the compiler demands a branch
-        // for every enum value. NO_NOTIFICATION preselects "all", giving the group a selection
-        // once the switch is turned on.
-        when (notificationProperties.notificationType) {
+        // for every enum value. selectedType is NO_NOTIFICATION only while no type has been chosen
+        // yet; that preselects "all", giving the group a selection once the switch is turned on.
+        when (selectedType) {
             NotificationType.NO_NOTIFICATION,
             NotificationType.NOTIFY_ALL -> binding.rgrType.check(R.id.rbTypeAll)
             NotificationType.NOTIFY_BOOKMARKED -> binding.rgrType.check(R.id.rbTypeBookmarked)
@@ -268,18 +326,18 @@
         binding.rgrType.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.rbTypeAll -> {
-                    presenter.notificationTypeChanged(NotificationType.NOTIFY_ALL)
+                    changeNotificationType(NotificationType.NOTIFY_ALL)
                     binding.grPrice.visibility = View.VISIBLE
                 }
                 R.id.rbTypeBookmarked -> {
-                    presenter.notificationTypeChanged(NotificationType.NOTIFY_BOOKMARKED)
+                    changeNotificationType(NotificationType.NOTIFY_BOOKMARKED)
                     binding.grPrice.visibility = View.GONE
                 }
             }
         }
     }
 
-    private fun setupNotificationGroup(notificationProperties: GeoPushNotificationProperties, binding: FragmentGeoPushSettingsBinding) {
+    private fun setupNotificationGroup(binding: FragmentGeoPushSettingsBinding) {
         val clNotification = binding.clNotification
         // Tapping anywhere on the row flips the switch, which then goes through the listener
         // below.
@@ -292,15 +350,15 @@
                 // nothing until the requirement request reports Granted.
                 binding.grType.visibility = View.GONE
                 binding.grPrice.visibility = View.GONE
-                presenter.notificationTypeChanged(NotificationType.NO_NOTIFICATION)
+                changeNotificationType(NotificationType.NO_NOTIFICATION)
             }
         }
         // NOTIFY_BOOKMARKED shows the type group without the price, NOTIFY_ALL shows both, and
         // NO_NOTIFICATION hides both.
-        val isNotificationListEnabled = notificationProperties.notificationType != NotificationType.NO_NOTIFICATION
+        val isNotificationListEnabled = currentType != NotificationType.NO_NOTIFICATION
         binding.grType.setVisible(isNotificationListEnabled)
 
-        val isAllNotifyChecked = notificationProperties.notificationType == NotificationType.NOTIFY_ALL
+        val isAllNotifyChecked = currentType == NotificationType.NOTIFY_ALL
         binding.grPrice.setVisible(isAllNotifyChecked)
         // Set after the listener is installed. If this changes the switch to on, the requirement
         // request runs as soon as the screen opens.
@@ -339,6 +397,12 @@
 
     companion object {
         private const val NOTIFICATION_EXTRA = "notification-extra"
+
+        // Used only in the saved state, never in the arguments.
+        private const val CURRENT_PRICE_EXTRA = "current-price-extra"
+        private const val CURRENT_FREQUENCY_EXTRA = "current-frequency-extra"
+        private const val CURRENT_TYPE_EXTRA = "current-type-extra"
+        private const val SELECTED_TYPE_EXTRA = "selected-type-extra"
 
         /**
          * Request codes that onActivityResult matches. Whatever starts the settings screens has to
